The verification test helper can give a user exactly one car, and nothing more. Every car it relates is stored as the user's default, so a test that gives a driver a second vehicle ends up with two default cars, a state the app itself would probably never leave behind. Tests of the vehicle steps need drivers with several cars: one default and others that are not. They also need to read back which plate is the default and which plates the user has. Relating a new default car should take the default away from the user's other cars. Today's single-car calls must give the same stored record as before.

The helper builds a relation record in `relate` with `driverGid` taken from the user's record, `vehicleGid` parsed from the vehicle id, and `isDefault` always set to "Y". Nothing looks at the user's other relations first. With one car per user that is harmless. A second call for the same phone, though, leaves two relations marked "Y", and any test asking which car is the default has no single answer.

On the reading side, `relationId` is the only view onto relations. It answers one question: the relation id for a given plate, or null. A test cannot see which car is the default, or the full set of plates a user has, without going into the store itself. The store's lookups are exactly what this helper exists to hide.

I want three things. A way to relate a car that is not the default. A guarantee that relating a default car demotes the user's other cars to "N", so that at most one default exists. And two read-backs: the default plate, and the list of plates. All of these concern the same situation, a driver with several cars, so they belong together.

For relating, I keep `relate(server, phone, vehicleId)` with its present signature. It delegates to a new overload that takes a boolean for whether the car becomes the default, and the existing form passes true. The record written for a user with no earlier relation is unchanged: the same `driverGid` and `vehicleGid`, and `isDefault` "Y". The existing single-car calls therefore see nothing different.

The one observable change is the demotion. A second default relation now turns the first relation's "Y" into "N". That is the point of the change, and I think it mirrors what the app probably does when a driver picks a new default car. A non-default relation gets "N", the same spelling the vehicle record already uses for `isTrail`.

The loop over `server.store.where("relations", x -> Store.eq(x.get("driverGid"), driverId))` would otherwise appear in `relationId`, in the demotion step and in both new readers. So I pull it into one private method that copies the user's relations into a list. Copying means I do not depend on what exact type `where` returns. It also means setting `isDefault` on the records does not touch any collection being iterated. The method does not lock anything, so every caller must already hold `server.store`. Every public method here already follows that pattern, so I note it in the method's comment. `relationId` then iterates that list in place of its inline query, and its results stay exactly as before. That requires importing `java.util.List` and `java.util.ArrayList`.

`defaultLpn` walks the user's relations and returns the plate of the first one marked "Y", looked up through `Store.str(server.store.get("vehicles", rel.get("vehicleGid")), "lpn")` just as `relationId` resolves plates. If no relation is marked "Y", it returns null. That covers a user with no car, or only non-default cars. `lpns` returns every plate in the order the store lists the relations. I avoid promising "the order they were related", because that rests on the store's ordering, which I am assuming rather than reading here.

Here is an example. Take the user 13711000050 with 云A7D050 related through the three-argument form. Both the present and the new code store one relation with `isDefault` "Y". `defaultLpn` gives 云A7D050 and `lpns` gives a one-element list. Now add a second loose vehicle, 云A7D051, through the three-argument form. Today that leaves two "Y" relations. Under the new lines the first relation becomes "N", and `defaultLpn` gives 云A7D051. If the second car is instead related with false, the first stays "Y", the new one is "N", `defaultLpn` stays 云A7D050, and `lpns` holds both plates.

Some edge cases. A user without a `driverId` gives a null `driverId`, and the query then matches relations whose `driverGid` equals null under `Store.eq`. That is the same lookup `relationId` already does, so I add no new behaviour there. Relating the same vehicle twice is left alone, as it is today. Demotion runs over the user's existing relations before the new record is added, so the new default cannot demote itself.

A test should pin down the following. One default relation looks exactly as it does today. A second default demotes the first. A non-default second car leaves the default where it was. `lpns` lists both plates. `relationId` still finds each car by plate and still returns null for a loose vehicle that was never related, as the existing check for 云A7D049 expects.

@@ -1,6 +1,9 @@
 package injazy.server;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the verification jobs: users of its own and a look at what the server stored for them. */
 public final class VerificationState {
@@ -70,13 +73,26 @@
         }
     }
 
-    /** Makes the vehicle one of the user's cars. */
+    /** Makes the vehicle one of the user's cars, and the default one. */
     public static void relate(InjazyServer server, String phone, String vehicleId) {
+        relate(server, phone, vehicleId, true);
+    }
+
+    /**
+     * Makes the vehicle one of the user's cars. As the default car it takes the default from the user's
+     * other cars, so a user has one default car at most; otherwise it is added as a further car.
+     */
+    public static void relate(InjazyServer server, String phone, String vehicleId, boolean asDefault) {
         synchronized (server.store) {
+            if (asDefault) {
+                for (JSONObject other : relationsOf(server, phone)) {
+                    other.put("isDefault", "N");
+                }
+            }
             JSONObject rel = new JSONObject(true);
             rel.put("driverGid", server.store.userByPhone(phone).get("driverId"));
             rel.put("vehicleGid", Long.parseLong(vehicleId));
-            rel.put("isDefault", "Y");
+            rel.put("isDefault", asDefault ? "Y" : "N");
             server.store.add("relations", rel);
         }
     }
@@ -84,8 +100,7 @@
     /** The id of the user's relation to the vehicle with this plate, or null. */
     public static String relationId(InjazyServer server, String phone, String lpn) {
         synchronized (server.store) {
-            Object driverId = server.store.userByPhone(phone).get("driverId");
-            for (JSONObject rel : server.store.where("relations", x -> Store.eq(x.get("driverGid"), driverId))) {
+            for (JSONObject rel : relationsOf(server, phone)) {
                 if (lpn.equals(Store.str(server.store.get("vehicles", rel.get("vehicleGid")), "lpn"))) {
                     return rel.getString("id");
                 }
@@ -93,4 +108,37 @@
             return null;
         }
     }
+
+    /** The plate of the user's default car, or null. */
+    public static String defaultLpn(InjazyServer server, String phone) {
+        synchronized (server.store) {
+            for (JSONObject rel : relationsOf(server, phone)) {
+                if ("Y".equals(rel.getString("isDefault"))) {
+                    return Store.str(server.store.get("vehicles", rel.get("vehicleGid")), "lpn");
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The plates of all the user's cars, as the store lists their relations. */
+    public static List<String> lpns(InjazyServer server, String phone) {
+        synchronized (server.store) {
+            List<String> out = new ArrayList<>();
+            for (JSONObject rel : relationsOf(server, phone)) {
+                out.add(Store.str(server.store.get("vehicles", rel.get("vehicleGid")), "lpn"));
+            }
+            return out;
+        }
+    }
+
+    /** The user's relations as the store lists them; call with the store held. */
+    private static List<JSONObject> relationsOf(InjazyServer server, String phone) {
+        Object driverId = server.store.userByPhone(phone).get("driverId");
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject rel : server.store.where("relations", x -> Store.eq(x.get("driverGid"), driverId))) {
+            out.add(rel);
+        }
+        return out;
+    }
 }
